The forced orientation on the player is not always released according to how the device is really held. Laying the device flat counts as holding it upright, so a forced portrait view can be let go although nobody has turned the device. In the other direction, a device turned slightly past 90 degrees keeps its forced landscape. Release should follow the real position: never when flat, and also up to 100 degrees on that side.

The listener receives an angle in degrees, but Android also passes `ORIENTATION_UNKNOWN`, which is -1, when the device lies nearly flat and no angle can be computed. The present code never treats that value separately. The outer condition asks for `orientation < 300 && orientation > 30`, or for an event within 1000 ms of `orientationListenerDelayTime`. The value -1 fails the `> 30` test, so once the delay has passed it lands in the `else` branch, which is meant for a device held upright.

Suppose `isLandscapeToPortrait` is true, the last stamp is two seconds old and the device is put down on a table. The value -1 reaches the `else` branch, the flag is cleared and `requestedOrientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED`. The system is then free to choose the orientation again, and will probably go back to landscape, although the user asked for portrait. With the new guard, the same event returns early. The flag, the requested orientation and the timestamp all stay as they are until a real upright angle such as 10 arrives.

The sideways check has the opposite weakness. One side accepts 260..280, which is 10 degrees either way around 270, but the other accepts only 70..90 and stops exactly at the quarter turn. With `isPortraitToLandscape` true and the same two-second-old stamp, an angle of 95 enters the outer branch, matches neither inner range and leaves the landscape lock in place. A device resting at that angle can stay locked indefinitely. After the change, 95 falls within 70..100, so the lock is released and the time is stamped.

I put the flat check next to the `isRotate == 0` check, because both mean that the event says nothing to act on. Rewriting the outer condition to exclude -1 would also work, but that condition already mixes angles with the delay, and a third concern would make it harder to read. For the sideways range, I extend the upper bound to 100 to match the 10-degree margin past 270. I keep 70 as the lower bound, because raising it to 80 would stop releases that work today. The two inner branches have identical bodies and the same delay check, so I join them into one condition instead of maintaining the release code twice.

Two effects go beyond the release itself. A flat event no longer updates `orientationListenerDelayTime`, so putting the device down does not start a new one-second wait. An angle from 91 to 100 now does update it, as other sideways angles already do. Angles between the sideways ranges and the upright range, such as 50 or 180, still change nothing. The comments on the sideways and upright cases should state the ranges they cover, and the header should mention the flat case.

A test should pin down both directions with the auto-rotate setting on and a stamp older than 1000 ms. For a pending portrait lock, -1 must leave the flag and stamp untouched, while 0, 30 and 300 must release it. For a pending landscape lock, 70, 90, 91, 100, 260 and 280 must release it, and 69, 101, 259 and 281 must not. An angle of 95 half a second after a stamp must also do nothing, so that the wider range does not bypass the delay.

@@ -1,7 +1,8 @@
 /*
  * Releases a forced screen orientation on the shared player view once the device is physically
  * turned to match. It uses the view's flags and a timestamp to ignore events within one second of
- * the last handled one. Nothing happens while the system auto-rotate setting is off.
+ * the last handled one. Nothing happens while the system auto-rotate setting is off, or while the
+ * device lies flat and its angle is unknown.
  */
 package tv.i24news.presentation.activities.main.livetv
 
@@ -19,22 +20,19 @@
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
         }
-        if (playerView.isRotate == 0) {
+        // A device lying flat reports ORIENTATION_UNKNOWN (-1). That is not an upright position, so
+        // it must neither release a lock nor restart the delay.
+        if (playerView.isRotate == 0 || orientation == ORIENTATION_UNKNOWN) {
             return
         }
         // Angles strictly between 30 and 300, or any event within a second of the last stamp, take
         // this branch. For example, 10 degrees half a second after a stamp matches neither inner
         // range and changes nothing.
         if (orientation < 300 && orientation > 30 || System.currentTimeMillis() - playerView.orientationListenerDelayTime <= 1000L) {
-            // Within 260..280 or 70..90 the device is sideways, so a pending portrait-to-landscape
-            // lock is released.
-            if (orientation in 260..280 && (System.currentTimeMillis() - playerView.orientationListenerDelayTime > 1000L)) {
-                if (playerView.isPortraitToLandscape) {
-                    playerView.isPortraitToLandscape = false
-                    playerView.mActivity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-                }
-                playerView.orientationListenerDelayTime = System.currentTimeMillis()
-            } else if (orientation in 70..90 && (System.currentTimeMillis() - playerView.orientationListenerDelayTime > 1000L)) {
+            // Within 260..280 or 70..100 the device is sideways, so a pending portrait-to-landscape
+            // lock is released. Both ranges reach 10 degrees past the exact quarter turn.
+            val isSideways = orientation in 260..280 || orientation in 70..100
+            if (isSideways && (System.currentTimeMillis() - playerView.orientationListenerDelayTime > 1000L)) {
                 if (playerView.isPortraitToLandscape) {
                     playerView.isPortraitToLandscape = false
                     playerView.mActivity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
@@ -42,7 +40,7 @@
                 playerView.orientationListenerDelayTime = System.currentTimeMillis()
             }
         } else {
-            // Device held upright: release a forced landscape-to-portrait lock
+            // Device held upright (0..30 or 300..359): release a forced landscape-to-portrait lock
             if (playerView.isLandscapeToPortrait) {
                 playerView.isLandscapeToPortrait = false
                 playerView.mActivity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
